When a team chat is already open and the screen is asked for again, it should cope with requests that bring no new team. Today asking for the same team rebuilds the chat, an empty team id opens a chat for no team, and a missing id is ignored silently. Keep the open chat in all three cases, and say "群聊不存在" when no team is given. This must also hold after the screen is recreated.

onNewIntent treats almost every request as a request for a different team. It calls setIntent first, then reads "account" into mTid and returns only when the extra is null. Any other value goes on to addMessageFragment, which presumably builds a fresh MessageFragment each time. GroupBureauDetailActivity passes mEntity?.tid to start(), so a null id is a real input, and so is the id of the team whose chat is already open.

Suppose team "1001" is open. A second request for "1001" sets mTid to the value it already has and calls addMessageFragment again, so text being typed and the scroll position are probably lost for no gain. A request with "" passes the null check, overwrites mTid with "" and opens a chat for an empty account. A request with null returns quietly, so the user lands in the chat of "1001" with no hint that the requested one does not exist, while the activity already holds an intent without a team.

I want to read the id into a local value and decide before touching any state. For null or "" the screen shows the toast "群聊不存在" and returns, leaving the intent, mTid and the fragment as they are. Calling finish() there would be the other option, but it would close a valid chat because of a bad request for another one. For "1001" while "1001" is open, the new intent is stored and the fragment stays. For "2002" the flow is as before: mTid changes and addMessageFragment runs.

Comparing against mTid is only safe if mTid names the team on screen, and after a recreation it may not. The existing comment says that the restored chat may be a team that onNewIntent opened, and mTid is not updated when the fragment is looked up. If the intent still says "1001" while the restored chat is "2002", a request for "1001" would compare equal and wrongly leave "2002" in place. So the restore branch has to take mTid from the "account" argument of the restored fragment. With that, "1001" opens its chat and "2002" keeps the one shown. If the lookup finds no MessageFragment, messageFragment stays null, and the same-team shortcut must not apply. That is why it also checks messageFragment for null, so that a request for the same id still opens a chat.

A test should open "1001" and deliver "1001", null and "" in turn, checking that the MessageFragment instance is the same after each one and that the toast appears only for the last two. Delivering "2002" should produce a new fragment whose "account" is "2002". A further case should recreate the activity after that switch and then request "1001" and "2002" separately, because this is where a stale mTid would give the wrong answer.

@@ -41,8 +41,13 @@
             return
         }
         // A recreated screen keeps the chat it restores, which may be a team that onNewIntent opened.
-        if (savedInstanceState == null) addMessageFragment()
-        else messageFragment = supportFragmentManager.findFragmentById(R.id.mLayoutContent) as? MessageFragment
+        if (savedInstanceState == null) {
+            addMessageFragment()
+        } else {
+            messageFragment = supportFragmentManager.findFragmentById(R.id.mLayoutContent) as? MessageFragment
+            // The intent may still name an earlier team: the restored chat tells which one is open.
+            messageFragment?.arguments?.getString("account")?.let { mTid = it }
+        }
     }
 
     override fun initData() {
@@ -51,8 +56,18 @@
     override fun onNewIntent(intent: Intent) {
         // start() brings an open team chat back to the top: show the team it now asks for.
         super.onNewIntent(intent)
+        val tid = intent.getStringExtra("account")
+        if (tid.isNullOrEmpty()) {
+            // No team to show: say so, and leave the open chat and its intent as they are.
+            showToast("群聊不存在")
+            return
+        }
         setIntent(intent)
-        mTid = intent.getStringExtra("account") ?: return
+        // The team that is already open keeps its fragment, and with it the text being typed
+        // and the scroll position.
+        if (tid == mTid && messageFragment != null) return
+
+        mTid = tid
         addMessageFragment()
     }
 
